When linked criteria are not duplicated, a criteria drawn elsewhere in the tree only gets an edge from its parent. That edge looks exactly like an ordinary parent–child edge. Such an edge may even run backwards across the drawing, so readers cannot tell a shared sub-criteria from a real child. These edges should be drawn dashed so they stand out.

The drawing collects two kinds of edges into one list. The boxes placed in the tree, each with its parent, and the entries of `links`, which are built when a linked criteria or a resolved reference names a criteria that is already in `subtree`. For a link the child is looked up with `first(edge.criteria)`, the first box of that criteria, wherever it sits. Then both kinds go through the same path building with the same stroke. That stroke is set once before the loop, with the model's edge width and round caps and joins.

The result is that a link's edge is indistinguishable from a tree edge. The target box of a link may be in a column to the left of, or at the same depth as, the link's parent, and the edge still ends on that box. The picture then suggests that the parent owns a child it merely shares. The class comment already treats these edges as something apart ("only gets an edge from their parent"), but nothing on the drawing shows it. Dashing the link's line is the least intrusive cue. It keeps colour, path shape, the weight label and the legend exactly as they are. It also works in both edge styles and when mirrored, because it only changes how the path is stroked. A different colour would compete with the legend colours, and an arrowhead would have to work out the direction of the last segment in both styles.

I build the two strokes once, before the loop: the present solid one and a dashed one with the same width, caps and joins. In the loop I pick the stroke per edge. The loop already decides whether an edge is a link with `boxes.contains(edge)`, so I keep that test once in a local and use it for both the child lookup and the stroke. Link boxes are never passed to `place`, so they are never in `boxes` and the test is exact. The dash and gap lengths are constants scaled by the edge width, so thick edges still read as dashed. The scale is at least 1, because a `BasicStroke` whose dash lengths are all zero throws. That would happen if the edge width were 0. The stroke reset to `new BasicStroke(1)` after the loop still restores the boxes' outline stroke. The class comment has to mention the dashing.

Take an edge width of 2. A tree edge is drawn as today, solid at width 2. A link edge today is the same solid line. Now it is dashed with dashes of 4 × 2 = 8 and gaps of 3 × 2 = 6 along the path. The round caps stretch each dash by 1 at each end, which leaves a visible gap of about 4. With an edge width of 0, the dash pattern falls back to 4 and 3 instead of failing. When `isDuplicateLinkedCriterias` is true, `links` stays empty and every edge is solid as before.

A test should draw a model where two parents share a linked criteria, without duplication. It should check that exactly the edge from the second parent carries a `stroke-dasharray` in the SVG and that the ordinary edges do not. It should also check that with duplication on, no edge is dashed.

@@ -35,7 +35,7 @@
  * option, edges from each criteria to its children with their weights, and the legend. A reference
  * is drawn as the criteria it names when references are resolved, a linked criteria as the subtree
  * it names when linked criteria are duplicated; when they are not, a criteria named that is drawn
- * elsewhere in the subtree only gets an edge from their parent.
+ * elsewhere in the subtree only gets an edge from their parent, drawn dashed.
  */
 public class SynopticDrawing {
 
@@ -44,6 +44,12 @@
 
     /** The fill of a criteria that is not evaluated. */
     protected static final Color NOT_EVALUATED = new Color(235, 235, 235);
+
+    /** The length of a dash of an edge to a criteria drawn elsewhere, in edge widths. */
+    protected static final float LINK_DASH = 4f;
+
+    /** The length of a gap between the dashes of an edge to a criteria drawn elsewhere, in edge widths. */
+    protected static final float LINK_GAP = 3f;
 
     /** A box of the drawing, or an edge to the box of its criteria drawn elsewhere. */
     protected static class Box {
@@ -144,14 +150,20 @@
         g.fill(new Rectangle2D.Double(0, 0, g.getSVGCanvasSize().width, g.getSVGCanvasSize().height));
 
         // edges, under the boxes
-        g.setStroke(new BasicStroke(model.getEdgeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // an edge to a criteria drawn elsewhere is dashed, the others solid
+        BasicStroke solid = new BasicStroke(model.getEdgeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        float dash = Math.max(1f, model.getEdgeWidth());
+        BasicStroke dashed = new BasicStroke(model.getEdgeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f,
+                new float[] {LINK_DASH * dash, LINK_GAP * dash}, 0f);
         List<Box> edges = new ArrayList<Box>(boxes);
         edges.addAll(links);
         for (Box edge : edges) {
-            Box child = boxes.contains(edge) ? edge : first(edge.criteria);
+            boolean link = !boxes.contains(edge);
+            Box child = link ? first(edge.criteria) : edge;
             if (!boxes.contains(edge.parent) || child == null) {
                 continue;
             }
+            g.setStroke(link ? dashed : solid);
             double start = edge.parent.column * columnWidth + boxWidth;
             double knee = x(start + model.getXEdgeGap());
             double end = x(child.column * columnWidth);
